The login window fits its fragment to the content view only once, on the first layout pass. If that pass reports an empty view, the fragment is sized to nothing and never corrected. If the content view later changes size, the fragment keeps its old size and no longer matches the window. Examples are the soft keyboard opening, a rotation the activity handles itself, or a multi-window resize. The fragment should follow the content view's real, non-empty size for as long as the activity lives, without repeating a resize when nothing has changed.

Today onCreate takes the content view and registers an anonymous OnGlobalLayoutListener on its tree observer. The first thing that listener does is remove itself. It then calls webFragment.resize with the content view's width and height. The comment on it says plainly that resize runs only after the first layout. The header comment describes the same thing, a resize once the first layout pass has given the view its size.

Two weaknesses follow. First, nothing checks that the first pass actually produced a size. If the first global layout reports zero width or height, the fragment is resized to that empty size and the listener is already gone. Second, any later change to the content view's size is ignored. A resizing soft keyboard, a rotation the activity handles itself, or a window-size change all leave the fragment sized for the first layout.

My fix keeps the listener for the life of the activity and makes it decide each time whether a resize is due. It skips the call when either dimension is zero or below, and when the size matches the one last passed to the fragment. Otherwise it records the new size and calls resize. Global layout callbacks fire often, for example on every layout pass or visibility change in the tree. Comparing against the last size passed keeps the fragment from being resized again and again with identical values.

I did think about keeping the one-shot removal and only delaying it until a non-empty size shows up. That fixes the zero-size start but still leaves the fragment stale after the keyboard or a rotation. The class header says the fragment is fitted to the content view, so following the size for the whole life of the activity matches that intent. Another option is overriding onConfigurationChanged. That covers rotation but not a resizing keyboard or a multi-window change. The layout listener sees all of these in one place.

A listener that stays registered has to be taken off again. So the listener and the content view become fields instead of an anonymous argument and a local. A new onDestroy removes the listener before calling super. removeOnGlobalLayoutListener throws on an observer that is no longer alive, so I check isAlive first. I also check both fields for null, because onDestroy should not fail if onCreate stopped before the listener was registered. The size fields begin at 0. That fits the rule that zero sizes are never passed on, because the first real layout always differs from 0 by 0.

Recreation still works as before. The listener is registered before webFragment is assigned, either as a new fragment or the one found under id 12321. Layout callbacks arrive only after onCreate returns, so webFragment is set by the time the listener runs, just as it is today. The fixed container id, the fragment arguments and the add transaction stay as they are. The close handling in onTouchEvent and onBackPressed does not change either.

Here is an example. Suppose the first global layout reports 0 by 0 and the next reports 1080 by 1920. Today the fragment gets resize(0, 0) and nothing more. With the new listener the first pass returns early and the second calls resize(1080, 1920). Now suppose the keyboard then shrinks the content view to 1080 by 1100. Today the fragment stays at its first size. Afterwards it gets resize(1080, 1100), and when the keyboard closes it gets resize(1080, 1920) again. A layout pass that leaves the view at 1080 by 1100 causes no call at all.

Tests elsewhere probably lay the activity out and read the content view and the web view inside the fragment. They should still see the fragment sized to the content view after the first non-empty layout. A test should also pin down three more things. A second layout at a different size reaches the fragment. A repeated layout at the same size does not call resize again. A zero-sized layout is never passed on. Destroying the activity should leave no listener behind on the content view's observer.

Two comments become false and need mending. The inline comment about removing the listener at once goes away with that code. The header sentence needs to say that the fragment is fitted whenever a layout pass gives the content view a new non-empty size.

@@ -1,8 +1,8 @@
 /*
  * Shows the login fragment in a window that lets touches outside it pass through, and closes on an
  * outside touch or on Back. The fragment is added on first creation and found again after
- * recreation under the same fixed view id. It is resized to the content view once the first layout
- * pass has given that view its size.
+ * recreation under the same fixed view id. It is resized to the content view whenever a layout pass
+ * gives that view a new, non-empty size, so it keeps fitting after keyboard or window size changes.
  */
 package com.norratia.android.ui;
 
@@ -24,6 +24,15 @@
      */
     WebLoginFragment webFragment;
 
+    /**
+     * Content view size last passed to the fragment; 0 until the first non-empty layout.
+     */
+    private int resizedWidth;
+    private int resizedHeight;
+
+    private View content;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +43,24 @@
         setContentView(ResourceUtil.getId("layout", "z_norratia_activity_login"));
         // give the container a fixed id so the login fragment can be attached to it
         findViewById(ResourceUtil.getId("id", "main")).setId(12321);
-        final View content = findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        content = findViewById(android.R.id.content);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // The listener is removed at once, so resize runs only after the first layout.
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                webFragment.resize(content.getWidth(), content.getHeight());
+                // Runs after every layout pass; the fragment is only resized when the content view
+                // has a size and that size differs from the one it was last given.
+                int width = content.getWidth();
+                int height = content.getHeight();
+                if (width <= 0 || height <= 0 || (width == resizedWidth && height == resizedHeight)) {
+                    return;
+                }
+                resizedWidth = width;
+                resizedHeight = height;
+                webFragment.resize(width, height);
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (savedInstanceState == null) {
             webFragment = new WebLoginFragment();
             webFragment.setArguments(getIntent().getExtras());
@@ -52,6 +69,18 @@
             webFragment = (WebLoginFragment) getSupportFragmentManager().findFragmentById(12321);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener stays registered for the activity's whole life, so it is taken off here.
+        if (content != null && layoutListener != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
